On the wallet screen, tapping withdraw before the wallet figures have loaded does nothing at all. This happens when the first request is slow or comes back without data. The user gets no message and no retry, so the button simply looks broken. Instead, a tap made before the figures arrive should tell the user they are being fetched and request them again. Once a good answer comes back, the withdrawal screen should open by itself. If the answer carries no usable data, the user should be told it failed, and nothing should open later unasked.

The activity loads its figures once in onCreate through getBTCInfo. The response is cached in the field data only when the code is 0 and the body is non-null. The withdraw branch of onClick reads the "btc" and "feeRate" extras from that cached bean. Because of this, it starts with `if (data == null) { break; }`, and the comment there admits that until the first successful load the tap silently does nothing. The only later refetch happens in onActivityResult, after returning from request 200. So if the first load fails, nothing on this screen ever fetches the figures again, and the withdraw button stays dead for good.

The missing piece is a response to an early tap. The user means to withdraw. The screen has no data to send yet, but it knows how to get it. The natural behaviour is to remember the tap, say that the wallet is loading, request the figures again, and open the withdrawal screen when they arrive. That is a small feature that rests entirely on this file's job. It does not change what the withdrawal screen receives.

I keep the intent in a boolean field, mPendingWithdraw. When data is null, the withdraw case sets it, shows a short Toast, and calls getBTCInfo. In the success callback, after data and the text views are updated, a pending flag is cleared and the withdrawal screen is opened. If the response has a non-zero code or a null body while the flag is set, the flag is cleared and a failure Toast is shown. Clearing it there matters: without it, some later successful refresh could throw the withdrawal screen up without the user asking.

To avoid writing the intent-building code twice, I move the existing body of the withdraw case into a private openWithdraw method. It still builds the intent for WithdrawMoneyActivity, puts the total asset as "btc" and the fee rate as "feeRate" from the cached bean, and starts it with request code 200. The extras, their keys, their source and the request code stay exactly as they are today. onActivityResult and the server contract therefore see no difference. The comment that explained the extras moves onto the method. The comment that called the early tap a silent no-op is rewritten, since it would become false. The file header also said the withdraw button needed data "before it does anything", so I correct that too.

One alternative is to guard the refetch so that repeated taps don't fire repeated requests, using a flag like "already pending, so skip". I reject it because of how failures are reported. The only callback this activity overrides is onSuccess. A transport failure probably goes to some other path of HttpCallback that this screen never handles. If a tap set the flag and the request then died that way, a guard would block every later tap, which is worse than today. So each early tap sets the flag and requests again. If two requests are in flight and both succeed, the first one clears the flag and opens the screen. The second finds the flag false and only refreshes the figures. Nothing opens twice.

Another alternative is to disable the button until data exists. That still leaves the user with no way to retry after a failed first load. It also needs view state this class does not manage today, so the queued tap is simpler and more helpful.

The callback runs asynchronously, so the user may have backed out of the wallet while the request was pending. Opening another screen from a finishing activity would be odd, so the automatic open is skipped when isFinishing() is true. The flag is still cleared in that case. Inside the anonymous HttpCallback the Toast needs MyWalletActivity.this as its context, not this.

Configuration changes are the other edge case. If the activity is recreated while a tap is queued, onCreate calls getBTCInfo again anyway. The tap would be lost unless the flag survives. I save it in onSaveInstanceState under a private key and restore it in onCreate before the fetch, so the recreated screen still opens withdraw when the figures arrive. The bean itself is not saved, because I don't know that it is parcelable. The existing refetch already covers it.

Here is the first example. The first response comes back with code 1, so data stays null. The user taps withdraw. Today the case breaks out and nothing happens. With the change, a "正在获取钱包信息，请稍候" Toast appears, getBTCInfo runs, and the progress dialog comes up as before. Say the new response has code 0 and a body. Then data is set, the three text views show total asset, yesterday's income and total income, and WithdrawMoneyActivity opens with "btc" set to getTotalAsset() and "feeRate" set to getFeeRate(). That is the same intent a tap after a good load produces today.

Here is the second example. The user taps early and the retry also returns code 1. Today this case doesn't arise, because no retry is made. With the change, the else branch sees the flag, clears it, and shows "获取钱包信息失败，请稍后重试". The screen stays where it is, and the next tap tries again. If data is already present when the user taps, nothing new happens: openWithdraw runs at once, exactly as the old inline code did.

Nothing else in the program needs to change. The class, its public surface and its launch path stay the same. The existing test only starts the activity, and starting it runs the same onCreate with the same initial fetch. savedInstanceState is null there, so the flag starts false. One new import is needed, android.widget.Toast, which comes from the platform.

A test should pin down several cases. With a null data field, a withdraw click should not start any activity and should issue a new request. After a stubbed successful response, the next started intent should target WithdrawMoneyActivity with request code 200 and the two extras taken from the bean. A stubbed response with a non-zero code should clear the pending state, so that a later good response refreshes the text views without starting anything. A click when data is already present should start the withdrawal screen immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads wallet figures from the BTC info endpoint, with no parameters, and shows three of them as
  * text. It also links to the bill record and withdrawal screens. Each successful response is
- * cached in the field data, which the withdraw button needs before it does anything. When a
- * launched screen returns, the figures are fetched again.
+ * cached in the field data, which the withdraw button needs for its extras. A withdraw tap made
+ * before the first successful load is remembered: the figures are requested again and the
+ * withdrawal screen opens as soon as they arrive. When a launched screen returns, the figures
+ * are fetched again.
  */
 package com.lanraria.dimi.modules.power;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +37,12 @@
     private TextView mAccumulativeProfit;
     private BTCBean.DataBean data;
     /**
+     * Set when withdraw is tapped before data has loaded. The next successful response opens the
+     * withdrawal screen; a response that carries no usable data clears it again.
+     */
+    private boolean mPendingWithdraw;
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+    /**
      * IDs of the three clickable views. initView registers this activity as the click listener on
      * each one, and onClick switches on the same IDs.
      */
@@ -45,7 +54,17 @@
         setContentView(R.layout.activity_wallet);
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            mPendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
         getBTCInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued withdraw tap survives recreation; onCreate fetches the figures again anyway.
+        outState.putBoolean(KEY_PENDING_WITHDRAW, mPendingWithdraw);
     }
 
     private void initView() {
@@ -66,6 +85,16 @@
                 if (result.getCode()==0 && result.getData()!=null){
                     data = result.getData();
                     initData(result.getData());
+                    if (mPendingWithdraw) {
+                        mPendingWithdraw = false;
+                        if (!isFinishing()) {
+                            openWithdraw();
+                        }
+                    }
+                } else if (mPendingWithdraw) {
+                    // The queued tap is dropped so a later refresh does not open the screen unasked.
+                    mPendingWithdraw = false;
+                    Toast.makeText(MyWalletActivity.this, "获取钱包信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,22 +115,32 @@
                 startActivity(intent);
                 break;
             case R.id.pr_withdraw_money:
-                // Until the first successful load, tapping withdraw silently does nothing, because
-                // the extras below come from data.
+                // Before the first successful load there are no extras to send, so the tap is
+                // remembered and the figures are requested again; the screen opens when they arrive.
                 if (data == null) {
+                    mPendingWithdraw = true;
+                    Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getBTCInfo();
                     break;
                 }
-                Intent withdrawIntent = new Intent(this, WithdrawMoneyActivity.class);
-                // Total asset travels as the "btc" extra and the fee rate as "feeRate". Both
-                // values come from the cached response, not from the text views.
-                withdrawIntent.putExtra("btc", data.getTotalAsset());
-                withdrawIntent.putExtra("feeRate", data.getFeeRate());
-                startActivityForResult(withdrawIntent, 200);
+                openWithdraw();
                 break;
             case R.id.top_back:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen. Total asset travels as the "btc" extra and the fee rate as
+     * "feeRate". Both values come from the cached response, not from the text views, so data
+     * must be set.
+     */
+    private void openWithdraw() {
+        Intent withdrawIntent = new Intent(this, WithdrawMoneyActivity.class);
+        withdrawIntent.putExtra("btc", data.getTotalAsset());
+        withdrawIntent.putExtra("feeRate", data.getFeeRate());
+        startActivityForResult(withdrawIntent, 200);
     }
 
     @Override
